When the request builder yields no type-1 request, the reporter quietly skips setting report URLs. Later, close runs the task anyway and logs nothing about the missing URLs. A failed report then cannot be told apart from a normal one in the logs. Log why URLs are missing, naming the report key.

The constructor builds a second request with `paramRequestBuilder.setRequestType(1).build()`. Only inside `if (localMapRequest != null)` does it turn the filtered body into one URL per host and call `setUrls`. When build returns null, that whole block is skipped without a word. The reporter looks like any other, and `close()` still calls `execute()` on a `NetTask` that has no report URLs. The only log line in `close()` is the fixed one it always writes, so nothing records that this report went out without URLs or which report key it was for.

I want to record the reason at the point where it becomes known and report it when the task actually runs. Throwing from the constructor is not an option. The reporter is created and closed in one expression inside an ad action handler, and an exception there would break the action instead of just losing one report. Skipping `execute()` is not an option either. The `NetTask` gets its own decrypted argument at construction and probably has behaviour of its own without URLs, so the run itself must stay as it is. A private reason string, set only in the null branch and checked in `close()`, leaves every successful path untouched.

The reason is set right after the type-1 build and includes `str2`, the report key. That key may itself be null, which only prints as "null". The message goes out through the same `LogUtil.debug` call and `logTag` that `close()` already uses. It comes before the existing log line, and `execute()` still runs last. The comment about build returning null stays true: URLs are still unset and offline mode is still left at the task's default. A test should use a builder whose type-1 build returns null and check that the extra debug line appears. A second case with a non-null request should check that the line does not appear.

Example: a builder returns null for type 1 and the report key is "k1". Today, close logs only its usual line and executes. With the new lines, close first logs "Executing report task without URLs: type-1 report request could not be built for report key k1; no report URLs were set", then logs the usual line and executes. When the builder returns a request, the output is the same as today.

@@ -58,6 +58,11 @@
     noop();
     this.client = new NetTask(localContext, str1, str2, str3, localReportCallback);
     MapRequest localMapRequest = paramRequestBuilder.setRequestType(1).build();
+    if (localMapRequest == null)
+    {
+      this.missingUrlsReason = "type-1 report request could not be built for report key " + str2
+          + "; no report URLs were set";
+    }
     noop();
     noop();
     // When build returns null, no URLs are set and offline mode stays at the NetTask's default.
@@ -111,10 +116,19 @@
 
   public static void noop() {}
 
+  /**
+   * Why the constructor set no report URLs, or null when it did set them.
+   */
+  private String missingUrlsReason;
+
   public final void close()
   {
     String str1 = logTag;
     noop();
+    if (this.missingUrlsReason != null)
+    {
+      LogUtil.debug(str1, "Executing report task without URLs: " + this.missingUrlsReason);
+    }
     String str2 = AESUtils.decrypt(AESUtils.decrypt("3aa5bb3e9bbf0c2a0574364a2c22585cb1c552e22f4079c617b9a2d935ade4917f6004349468d6018542859dbb009280"));
     LogUtil.debug(str1, str2);
     noop();
